The deposit payment screen handles its two dialogs badly when Android recreates it, for example on rotation. The general instructions pop up again after every recreation, even if the user already dismissed them. An open how-to-pay dialog disappears and is replaced by the general notice. The old dialog window is never dismissed, so it leaks. Quick repeated taps on the read-instructions button can also stack several copies.

After a recreation the screen should show exactly the dialog that was open before, or none. It should close its dialogs cleanly when it goes away, and never show two copies of the same dialog.

Right now `onCreate` builds an `AlertDialog` with the notice title and message and calls `show()` on it unconditionally. It keeps no reference to it. The comment says it "appears once per creation", and that is true, but a creation is not the same as the user arriving at the screen. Every configuration change and every restore after process death runs `onCreate` again, so the notice comes back each time. The how-to-pay dialog is built in `howToPay()` as a local variable, and nothing remembers that it was open. So after a rotation it is simply gone, and the general notice shows in its place.

There is a second, quieter problem in the same lines. Neither dialog is ever dismissed by the activity. When the activity is destroyed while a dialog is showing, the dialog's window still belongs to the dead activity. The platform then logs a leaked window, and the dialog cannot be interacted with. The javadoc on `howToPay()` says outright that it "builds a new dialog on every tap". Two quick taps before the first dialog takes focus therefore produce two stacked dialogs that need two dismissals.

Here is one concrete case today. The user opens the screen, taps Okay on the notice, taps the read-instructions button and then rotates the phone. `onCreate` runs again, with `savedInstanceState` now non-null, but the code ignores it. The notice with `noticeTitle` and `noticeMessage` is shown again, the how-to-pay steps are lost, and the old how-to-pay window leaks. Under the new lines the same sequence restores the how-to-pay dialog with `howToPayTitle` and `howToPayMessage`, and the notice stays closed.

A second case: the user rotates while the notice is still open and has never been dismissed. Today the notice appears again, which happens to be right, but the first one leaks. Under the new lines it appears again because the saved state says it was still pending, and the first window has been dismissed in `onDestroy`.

The fix is to keep both dialogs as fields, `noticeDialog` and `howToPayDialog`, so the activity always knows what it has on screen. In `onSaveInstanceState` I record two booleans, one for whether the notice is still showing and one for the how-to-pay dialog. `onCreate` then decides from the bundle. When `savedInstanceState` is null the screen is fresh, so the notice opens as before. Otherwise the notice opens only if it was pending, and the how-to-pay dialog reopens only if it was showing. Building the notice moves into a small `showNotice()` method, so both cases share one code path. It also lets the method refuse to create a second copy when one is already showing.

I considered moving both dialogs to `DialogFragment`, which the fragment manager would restore on its own. The file builds plain `AlertDialog`s with a builder and lambdas, though. A fragment would need its own class and arguments to carry the title, message and button text through recreation. It would also have to be reachable by the framework's no-argument constructor. That is a lot of structure for two static text dialogs. Keeping the existing builder code and adding explicit save, restore and dismiss stays in the file's style and keeps the dialogs looking exactly as they do today.

I also considered the shortcut of showing the notice only when `savedInstanceState` is null. That fixes the dismissed-then-rotated case but breaks the rotated-before-dismissal case. The user would lose the notice without ever having acknowledged it. Saving whether the notice is still open covers both cases, so I take that route.

The order inside `onCreate` matters. The restore of the how-to-pay dialog must run after `howToPayMessage` has been chosen from the `method` extra, or the dialog would show a null message. The new block sits where the old dialog code was. That is after the `JazzCash` check and after the till id text is set, so both messages and `noticeOkay` are already loaded when either dialog is built. The how-to-pay message is picked again from the same intent extra on recreation, so the restored dialog shows the same method's steps.

Dismissing happens in `onDestroy`, before `super.onDestroy()`. This covers rotation and the two back paths that call `finish()`. It also covers the send-screenshot path, which starts `ActivityDepositSubmit` and then finishes. In that last case a dialog cannot normally be open, because the button sits behind a modal dialog, but dismissing a dialog that is not showing is harmless anyway. I keep the fields after dismissal. The activity instance is finished at that point and a recreated one starts with fresh nulls.

`onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dialogs are still showing when their state is read. That gives the right flags. A small `isShowing(AlertDialog)` helper treats a null dialog as not showing. This matters for the how-to-pay dialog when the user never tapped the button, and for the notice when it was never created because it had already been dismissed.

A bundle that lacks one of the keys is read as `false` by the two-argument `getBoolean`. A restored screen therefore never pops a dialog that nobody asked for. Process death behaves like rotation here, since the same bundle comes back. The callers' contract does not change: the intent extras `depositId`, `depositAmount` and `method` are read exactly as before, and the extras passed on to `ActivityDepositSubmit` are untouched. The header balance and avatar in `onResume` are untouched too.

The comments have to follow the behaviour. The class header currently says the instructions dialog opens "as soon as the screen is created". It should say it opens on first arrival and survives recreation until dismissed. The javadoc on `howToPay()` should say it reuses an open dialog rather than building one on every tap. The "once per creation" comment goes away with the block it describes.

A test for this should recreate the activity, for example with `ActivityScenario.recreate()`, in three states. If the notice was dismissed, no dialog should show afterwards. If the notice was left open, exactly the notice should show. If the how-to-pay dialog was open, it should come back with the method-specific message and no notice. A fourth check should tap the read-instructions button twice quickly and assert that only one how-to-pay dialog is open. The test should also confirm that no leaked-window error appears when the screen is recreated with a dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows payment instructions for a deposit made through a mobile wallet method. It takes
  * `depositId`, `depositAmount` and `method` from the launching intent, and the till id from the
- * session `Connect`. A general instructions dialog opens as soon as the screen is created. The
- * user can read method-specific payment steps, copy the till id, or go on to
- * `ActivityDepositSubmit` with the deposit id and method, which closes this screen.
+ * session `Connect`. A general instructions dialog opens when the user first arrives; after a
+ * recreation it opens again only if it had not been dismissed, and an open how-to-pay dialog is
+ * restored instead. The user can read method-specific payment steps, copy the till id, or go on to
+ * `ActivityDepositSubmit` with the deposit id and method, which closes this screen. Open dialogs
+ * are dismissed when the screen is destroyed.
  */
 package kmai.play_games.earn_money_online.activity;
 
@@ -26,8 +28,12 @@
 
 public class ActivityDepositJc extends AppCompatActivity {
 
+    private static final String STATE_NOTICE_PENDING = "noticePending";
+    private static final String STATE_HOW_TO_PAY_SHOWING = "howToPayShowing";
+
     ActivityJcDepositPreviewBinding binding;
     String accountNumber, balance, avatar, noticeMessage, noticeTitle, noticeOkay, howToPayTitle, howToPayMessage, tillIdCopied;
+    private AlertDialog noticeDialog, howToPayDialog;
 
     @Override
     public void onResume() {
@@ -74,18 +80,17 @@
         // resource string is used only as the clipboard label.
         binding.accountNumberText.setText(MyApp.sessionManager.getConnect().getJazzcash_till_id());
 
-        // setup the alert builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(noticeTitle);
-        builder.setMessage(noticeMessage);
-        builder.setCancelable(true);
-
-        builder.setPositiveButton(noticeOkay, (dialog, which) -> dialog.dismiss());
-
-        AlertDialog dialog = builder.create();
-        // This dialog appears once per creation; the read-instructions button opens the separate
-        // how-to-pay dialog.
-        dialog.show();
+        // The general instructions open on a fresh screen, and after a recreation only if the user
+        // had not dismissed them yet. A how-to-pay dialog that was open comes back instead; it
+        // needs `howToPayMessage`, which is chosen above.
+        boolean noticePending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_NOTICE_PENDING, false);
+        if (noticePending) {
+            showNotice();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOW_TO_PAY_SHOWING, false)) {
+            howToPay();
+        }
 
         binding.readInstructions.setOnClickListener(view -> howToPay());
 
@@ -115,10 +120,58 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which dialog is open so a recreated screen shows the same one, and only that.
+        outState.putBoolean(STATE_NOTICE_PENDING, isShowing(noticeDialog));
+        outState.putBoolean(STATE_HOW_TO_PAY_SHOWING, isShowing(howToPayDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; dismissing them here keeps it from leaking when the
+        // screen is recreated or closed while one is open.
+        if (isShowing(noticeDialog)) {
+            noticeDialog.dismiss();
+        }
+        if (isShowing(howToPayDialog)) {
+            howToPayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
-     * Builds a new dialog on every tap, using the title and message chosen in `onCreate`.
+     * Shows the general instructions, unless they are already on screen.
+     */
+    private void showNotice() {
+        if (isShowing(noticeDialog)) {
+            return;
+        }
+        // setup the alert builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(noticeTitle);
+        builder.setMessage(noticeMessage);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(noticeOkay, (dialog, which) -> dialog.dismiss());
+
+        noticeDialog = builder.create();
+        noticeDialog.show();
+    }
+
+    /**
+     * Shows the method-specific payment steps chosen in `onCreate`. A tap while they are already
+     * open keeps the current dialog instead of stacking another one.
      */
     private void howToPay() {
+        if (isShowing(howToPayDialog)) {
+            return;
+        }
         // setup the alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(howToPayTitle);
@@ -127,7 +180,7 @@
 
         builder.setPositiveButton(noticeOkay, (dialog, which) -> dialog.dismiss());
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        howToPayDialog = builder.create();
+        howToPayDialog.show();
     }
 }
